The previous and next buttons on the music controller misbehave when the queue is empty or the current position is out of range. After the close button clears the queue and sets the position to -1, pressing previous or next still picks an index such as 0 or -1 and hands it to the sliding view. It also asks the service to change song even though nothing is queued. Next only wraps when the new index equals the queue size exactly, so a larger one passes through unchanged. On an empty queue both buttons should do nothing, and any other queue should always resolve to a valid index.

Today the previous and next cases work out the index the sliding view should show before the service changes song. Previous takes `MusicPlayerRemote.getPosition() - 1`, and if that is below zero it becomes either `getPlaylist().size() - 1` (repeat mode set) or 0. Next takes `getPosition() + 1`, and only if that equals `getPlaylist().size()` does it become 0 (repeat) or `size() - 1`. Either way the result goes straight to `controller.setSlidingView(pos, 0)`, and then `playPreviousSong()` or `playNextSong(true)` is called on the service.

Neither path considers an empty queue, and that state is easy to reach from this same listener. The default case clears `playingQueue` and `originalPlayingQueue` and calls `setPosition(-1)`. If the user then taps previous, pos is -2. With repeat it becomes 0 - 1 = -1, and without repeat it becomes 0. If the user taps next, pos is 0, which equals the size of 0. With repeat it stays 0, and without repeat it becomes -1. So on an empty queue the sliding view is asked for index -1 or 0, and neither exists. `setSlidingView` probably indexes into the playlist, so this likely shows the wrong thing or fails. The service is also told to move through a queue with nothing in it.

The next case has a second, smaller gap. The wrap test uses `==`, so a position at or past the end that does not land exactly on the size is never pulled back into range. With 5 songs and a stale position of 6, next gives 7, which is not 5, so 7 goes to the sliding view. Previous has the mirror problem: it only checks the low end, so an over-large position minus one also goes through unclamped.

I want one helper that both buttons use, taking a step of -1 or +1. It reads the queue size once and returns -1 when the queue is empty. Otherwise it applies the same wrap rules the two cases already encode, but with bounds checks at both ends. Below zero it gives the last index with repeat or 0 without, and at or past the size it gives 0 with repeat or the last index without. The repeat test stays exactly as it is now: the service is non-null and `repeatMode != 0`. Each case then calls the helper. If the result is negative it breaks out of the switch, so nothing touches the sliding view, the service or `VideoPlayerPiP.pauseIfPlaying()`.

The other option is to patch each case in place, adding an empty check before each computation and changing `==` to `>=` in next. That leaves two copies of nearly identical logic, with different checks at each end, as there are now. A shared helper keeps previous and next consistent, and the worked examples in the existing comments can move next to it. Skipping the pause on an empty queue is deliberate: the button has no song to move to, so doing nothing at all is the least surprising result.

The results for a normal queue must not change. With 5 songs at position 0, previous gives 4 with repeat and 0 without, as before. With 5 songs at position 4, next gives 0 with repeat and 4 without, as before. Positions in the middle just move by one. A queue with one song at position 0 gives 0 in both directions under both modes, which matches the current lines. When nothing is selected (position -1) on a non-empty queue, next now gives 0 and previous still wraps to the last index or 0, the same as today.

Other parts of the listener need small updates. The class Javadoc says 1 and 2 go to the previous and next song, and it should say this only happens when the queue is not empty. The `defaultId` reads in both cases stay as they are. The `pos` variable declared in case 1 is still reused by case 2, which the switch scope requires. The helper only uses `MusicPlayerRemote` members these cases already call, so no imports change. The constructor and public fields stay the same, so the controller keeps wiring the buttons with actions 0 to 3 as it does now.

A test should pin down the empty queue first. With an empty playlist and position -1, neither button should call `setSlidingView` or either service method, whatever the repeat mode. It should then check the boundary wraps for 5 songs under both modes, a one-song queue, and an out-of-range position such as 6 with 5 songs. That last case should give 0 (repeat) or 4 (no repeat) for both next and previous.

@@ -10,7 +10,8 @@
 
 /**
  * Handles one controller button, chosen by action: 0 hides the sliding view, 1 goes to the
- * previous song, 2 goes to the next song, and any other value clears the queue.
+ * previous song, 2 goes to the next song (both do nothing while the queue is empty), and any
+ * other value clears the queue.
  */
 public final class MusicControlClickListener implements View.OnClickListener {
   public final int action;
@@ -46,12 +47,10 @@
         break;
       case 1:
         int defaultId = MusicController.defaultId;
-        int pos = MusicPlayerRemote.getPosition() - 1;
-        // Before the first song, the index wraps to the last one when a repeat mode is set, or
-        // stays at 0 otherwise. With 5 songs at position 0 this gives 4 with repeat and 0 without.
+        int pos = targetPosition(-1);
         if (pos < 0) {
-          pos = MusicPlayerRemote.service != null
-              && MusicPlayerRemote.service.repeatMode != 0 ? MusicPlayerRemote.getPlaylist().size() - 1 : 0;
+          // The queue is empty, so there is no previous song to show or play.
+          break;
         }
         // The sliding view gets the expected index before the service changes song.
         controller.setSlidingView(pos, 0);
@@ -66,12 +65,10 @@
         break;
       case 2:
         defaultId = MusicController.defaultId;
-        pos = MusicPlayerRemote.getPosition() + 1;
-        // Past the last song, the index wraps to 0 when a repeat mode is set, or stays on the last
-        // one otherwise. With 5 songs at position 4 this gives 0 with repeat and 4 without.
-        if (pos == MusicPlayerRemote.getPlaylist().size()) {
-          pos = MusicPlayerRemote.service != null
-              && MusicPlayerRemote.service.repeatMode != 0 ? 0 : MusicPlayerRemote.getPlaylist().size() - 1;
+        pos = targetPosition(1);
+        if (pos < 0) {
+          // The queue is empty, so there is no next song to show or play.
+          break;
         }
         controller.setSlidingView(pos, 0);
         try {
@@ -103,4 +100,29 @@
         break;
     }
   }
+
+  /**
+   * Returns the index the sliding view should show after moving by step (-1 or +1), or -1 when
+   * the queue is empty. Before the first song, the index wraps to the last one when a repeat mode
+   * is set, or stays at 0 otherwise: with 5 songs at position 0 a step of -1 gives 4 with repeat
+   * and 0 without. Past the last song, the index wraps to 0 when a repeat mode is set, or stays
+   * on the last one otherwise: with 5 songs at position 4 a step of 1 gives 0 with repeat and 4
+   * without.
+   */
+  private static int targetPosition(int step) {
+    int size = MusicPlayerRemote.getPlaylist().size();
+    if (size == 0) {
+      return -1;
+    }
+    boolean repeat = MusicPlayerRemote.service != null
+        && MusicPlayerRemote.service.repeatMode != 0;
+    int pos = MusicPlayerRemote.getPosition() + step;
+    if (pos < 0) {
+      return repeat ? size - 1 : 0;
+    }
+    if (pos >= size) {
+      return repeat ? 0 : size - 1;
+    }
+    return pos;
+  }
 }
